One action can ask for more than one jump: the host's mapping of the action, the menu's result, several soft keys with the same trigger, or a type-2 "back" entry. The last jump already decides where we go, but every earlier one still changes the history. The same screen gets pushed twice, or a back request pops the screen that was just pushed, which reloads the current screen instead of returning. Enough doubled pushes can overflow the history array. The history should end up as if only the deciding jump had happened.

The history lives in stack and stackSize and is changed in applyJump and in advance, which trims it when a screen is activated. A forward jump whose itemOffsets entry is not -1 reads the top of the history first. If the target equals that top, it pops it and counts as going back. Otherwise it pushes currentIndex when pushNeeded is set. Jump -3 sets targetIndex to the top and pops it. Each call works from whatever state the previous call left behind, and nothing marks where one user event begins or ends.

select can make several calls for one action. It first applies host.resolveAction(currentIndex, action). If the menu's updateItems result is type 1, it applies result[1]. If the result is type 0, the soft-key loop applies every matching pair, since it deliberately does not stop at the first match. If no pair matched, handleSeparator may apply -3. The comment on the loop says the last jump decides targetIndex, and that part holds. The history, though, keeps the side effects of all of them.

Take a menu C with history [P]. In one select, resolveAction returns a forward jump to X, and the menu returns a type-2 entry with no soft-key match. The first call reads top P, pushes C, and sets targetIndex to X, so the history is [P, C]. The -3 call then reads top C, sets targetIndex to C, and pops. advance leaves C and reloads C with forceReset false. The later request was "go back", and P was the screen to go back to, but the user stays where they were.

Now take a double forward jump with an empty history, for example resolveAction returning a jump to X and a matching soft key jumping to Y. The first call pushes C, giving [C]. The second reads top C, sees that Y is not C, and pushes C again, giving [C, C]. The duplicate is harmless only until C is re-entered, because then advance trims at the topmost match. Meanwhile the stack array is sized to the total screen count, which is only enough when a screen appears at most once. If a chain of such double pushes runs through enough screens, stack[stackSize++] goes out of bounds.

The fix I want is to treat the jumps that answer one event as a batch. Every jump in a batch starts from the history as it stood when the batch began, and only the last jump that actually sets a target leaves its push or pop behind. select already knows where its batch begins: right after the targetIndex check, before the first applyJump. followJump is the other entry point. advance calls it right after clearing targetIndex to chain through a pair screen, and it applies exactly one jump.

Recording the depth at the start of a batch is enough to undo any earlier jump in it. A push writes stack[base] and raises the size. A pop only lowers the size and writes nothing. Setting stackSize back to the recorded depth therefore restores the history exactly, because stack[0..base-1] was never overwritten within the batch. No copy of the array is needed. I note the depth in a small private method, beginJumps, keep it in a new historyBase field, and call the method from select and followJump. load also resets historyBase together with stackSize.

In applyJump, a forward jump that maps to a real screen now sets stackSize to historyBase before it reads the top. The top-equals-target pop and the push then behave as if this were the only jump. For the first jump of a batch this changes nothing, because stackSize already equals historyBase. Jump -3 uses the same base. If historyBase is 0 there is nothing to go back to, and the request is dropped. Otherwise it rolls back, clears forceReset, and takes the target from stack[--stackSize].

Some jumps do not roll anything back. -1 still returns at once. A non-negative id whose itemOffsets entry is -1 still only calls host.onJump and leaves an earlier target and its history in place, because it does not decide anything. -2 still forwards to the first child, and a node without children still does nothing. -3 with an empty base history is the one case where behaviour inside a batch changes. Today it would set targetIndex to -1, or to the just-pushed screen, and so cancel or corrupt an earlier jump. Now it does nothing. As the first jump of a batch, targetIndex is already -1, so the result is the same as before: no switch and no pop.

I considered having select gather the jumps and call applyJump once with the final one. That would change which host.onJump calls happen: every non-negative jump notifies the host today, and those calls should stay in the same order. It would also need a second version of the soft-key matching. Rolling back inside applyJump keeps all notifications and the saving of savedIndexes, and it leaves the existing rule of "the last jump decides" as it is. I also considered stopping the soft-key loop at the first match. That would contradict the documented rule and would still not cover resolveAction combined with the menu result.

With the new lines, the first example rolls back to depth 1 on the -3, reads P, sets targetIndex to P, and leaves the history empty, as if the user had only pressed back. The second example rolls back to depth 0 on the Y jump, reads no top, pushes C once, and ends with [C] and targetIndex Y. forceReset follows the deciding jump in both cases: false for a back request, true for a forward one, and false again when the forward target is the base top.

The invariant now holds that a screen appears at most once in the history. A push adds the current screen, and activation trims the entered screen and everything above it. Within a batch, at most one push or pop survives. The stack field's comment should say this, because this invariant is what makes the size equal to the total screen count correct. The comment on the soft-key loop should also say that the last match decides the history as well as the target.

The -2 path recurses into applyJump inside the same batch. The outer call sets no target before it recurses, so the rollback in the inner call sees the same base. followJump starts its own batch, and advance clears targetIndex just before calling it, so a stale depth from the select that started the load cannot leak in. Pair screens never push because pushNeeded is false for them, and that does not change.

A test should build a controller through the existing harness and bring a menu screen up with one entry on the history. It should then drive a select whose host mapping returns a forward jump while the menu returns a type-2 entry, and check that the next screen is the previous one and the history is empty afterwards. A second case should apply two forward jumps in one select and check that the history grows by exactly one. A third should start from an empty history and check that a forward jump followed by -3 still goes forward. Repeating the double jump across every menu must not throw.

@@ -84,10 +84,17 @@
      */
     private int pendingLast;
     /**
-     * History of screen indexes, sized to the total screen count.
+     * History of screen indexes, sized to the total screen count. A screen appears at most once:
+     * only the deciding jump of a batch pushes or pops, and activating a screen drops it and
+     * every entry above it.
      */
     private short[] stack;
     private int stackSize;
+    /**
+     * History depth when the current batch of jumps began. Every jump of the batch starts from
+     * it, so an earlier jump that the last one replaces leaves no push or pop behind.
+     */
+    private int historyBase;
     /**
      * Shared by all instances. When set, a finished load waits in a hold phase before it activates
      * the target.
@@ -136,6 +143,9 @@
             advance();
             return;
         }
+        // Every jump that answers this action belongs to one batch. The last one decides both the
+        // target and the history.
+        beginJumps();
         applyJump(host.resolveAction(currentIndex, action));
         if (currentItem != null) {
             int[] result = currentItem.updateItems(action);
@@ -154,7 +164,7 @@
                     if ((jumpPairs = itemJumps[currentIndex]) != null) {
                         int pos = 0;
                         // The loop does not stop at the first match, so each matching pair applies
-                        // and the last one decides targetIndex.
+                        // and the last one decides targetIndex and the history.
                         while (pos < jumpPairs.length) {
                             short from = jumpPairs[pos++];
                             short to = jumpPairs[pos++];
@@ -297,6 +307,7 @@
         // Sized so that every screen fits on the history stack at once.
         stack = new short[itemCount + pairCount + extraCount];
         stackSize = 0;
+        historyBase = 0;
         pushNeeded = false;
     }
 
@@ -528,6 +539,8 @@
      * The host's condition picks the first jump id when true and the second when false.
      */
     private void followJump(int index) {
+        // A pair answers on its own, so its single jump forms a new batch.
+        beginJumps();
         if (host.checkCondition(index)) {
             applyJump(pendingPair[0]);
             return;
@@ -775,36 +788,43 @@
 
     // -1 不跳转，-2 跳到当前节点的第一个子项，-3 返回栈顶页面
     private void applyJump(int jump) {
-        // The top of the history is read before the jump, so a forward jump to it can count as
-        // going back.
-        short top = -1;
-        if (stackSize > 0) {
-            top = stack[stackSize - 1];
-        }
         if (jump == -1) {
             return;
         }
         if (jump == -2) {
-            // A node with no children falls through, and because -2 is negative nothing further
-            // happens.
+            // A node with no children does nothing.
             if (activeChildren != null && activeChildren.length > 0) {
                 applyJump(activeChildren[0]);
+            }
+            return;
+        }
+        if (jump == -3) {
+            // Going back uses the history as it stood when the batch began. With no screen there,
+            // the request is dropped: targetIndex keeps what an earlier jump of the batch set,
+            // which is -1 when there was none, and nothing is popped.
+            if (historyBase == 0) {
                 return;
             }
-        } else if (jump == -3) {
-            // With an empty stack, top stays -1: targetIndex -1 is no switch, and nothing is popped.
+            // Any push or pop of an earlier jump in this batch is undone before popping.
+            stackSize = historyBase;
             forceReset = false;
-            targetIndex = top;
-            if (stackSize > 0) {
-                --stackSize;
-            }
-            return;
-        }
-        // A non-negative jump id maps through itemOffsets. An entry of -1 only calls onJump. Each
-        // non-negative jump notifies the host.
+            targetIndex = stack[--stackSize];
+            return;
+        }
+        // A non-negative jump id maps through itemOffsets. An entry of -1 only calls onJump and
+        // leaves an earlier jump of the batch in place. Each non-negative jump notifies the host.
         if (jump >= 0) {
             short next;
             if ((next = itemOffsets[jump]) != -1) {
+                // An earlier jump of the same batch is undone first, so its push or pop does not
+                // stay on the history under this one.
+                stackSize = historyBase;
+                // The top of the history is read before the jump, so a forward jump to it can
+                // count as going back.
+                short top = -1;
+                if (stackSize > 0) {
+                    top = stack[stackSize - 1];
+                }
                 forceReset = true;
                 targetIndex = next;
                 if (isItem(currentIndex)) {
@@ -824,6 +844,14 @@
         }
     }
 
+    /**
+     * Starts a batch of jumps that answer one event. The history depth is noted so that each jump
+     * of the batch starts from it, and only the last deciding jump changes the history.
+     */
+    private void beginJumps() {
+        historyBase = stackSize;
+    }
+
     private void handleSeparator(int entry) {
         // Only entries whose type is 2 trigger a return to the previous screen in history.
         if (GameScreen2.getEntryType(entry) == 2) {
